When loading the orders awaiting evaluation fails, the fallback list can be the wrong one. Whatever list loaded successfully last is what comes back, whatever page or status was asked for. A failed "load more" can therefore show page 1 again, and switching status while offline can show another status's orders. A damaged cached entry also leaves the loading indicator up and shows neither a list nor an error.

The fallback should only ever return the list cached for the same status and page. When no usable cached list exists, the user should see the failure message.

The search in `findMyOrder` posts longitude, latitude, page and type inside the `{base, data}` envelope. On a successful response (any code other than 400 or 401), it serialises the whole `StayEvaluateListBean` with Gson and stores it in the `FileCache` under `ApiUrls.myStayEvaluateUrl`. In `onFailure` it reads that same key back and hands the parsed bean to `mvpView.toFindMyOrder`. The key never includes `page` or `type`. The cache therefore holds exactly one list: whichever request succeeded last.

That is the root of the problem. The fragment that owns this presenter drives a paged list with a status filter, so `findMyOrder` is called for page 1, page 2 and so on, and with different `type` values. A failed page 2 request currently answers with whatever was stored last, usually page 1. The view cannot tell cached data from fresh data, so it probably appends or shows those orders as if they were page 2. The same applies to `type`: after a successful load for one status, a failed load for another status shows the first status's orders under the wrong filter.

Take a concrete case. Type 1, page 1 succeeds and is cached, then the network drops and the user scrolls, triggering type 1, page 2. Today `onFailure` finds the cached string, parses it and calls `toFindMyOrder` with page 1's orders. With the intended behaviour there is no entry for type 1, page 2, so the view gets `LoadingError(msg)` instead. In a second case, type 1, page 1 is cached and the user switches to type 2 while offline. Today they see type 1's list. Afterwards they see type 2's own earlier list if one was ever cached, or the error otherwise.

The second weakness is in the same callback. When the cached string is non-empty but parses to null, `onFailure` returns early. The existing comment says this skips both the view and `hideLoading` in that callback. The view then gets no list and no error. The loading indicator is only hidden if `onFinish` happens to run afterwards. A damaged entry should behave exactly like a missing one: the failure text goes to the error view and `hideLoading` runs as on every other failure path.

My approach is to derive the cache key from the request itself. A small private helper will build it from `ApiUrls.myStayEvaluateUrl` plus the type and page. The key is computed once in `findMyOrder`, held in a final local and used by both callbacks. That makes it impossible for the write and the read to disagree. The anonymous `ResponseCallback` needs an effectively final variable to capture anyway, so computing it before `addSubscription` fits naturally.

For the key format I join with `_type_` and `_page_` rather than query-string characters. The constant is already a URL containing slashes, so `FileCache` almost certainly turns keys into file names by some mapping rather than using them raw. Still, keeping extra separator characters out of the key costs nothing. The format only needs to be stable within the app; the server never sees it.

I considered keeping the single fixed key and storing the page and type inside the cached JSON, then comparing them on the way out. That would still throw away page 1 the moment page 2 succeeds. That defeats the purpose of having a fallback for the first screen, which is the one most likely to be reopened offline. Separate entries per type and page keep each list independently available. The cost is a handful of small files, which the existing expiry of `AppConfig.maxValue` already governs.

Reading the cache moves into a second private helper. It returns the parsed bean, or null when the entry is empty, missing or unparsable. `JsonParser.parse` probably swallows malformed JSON itself, since the current code checks for a null result. I will still catch a `RuntimeException` around it so a cast or parser problem lands on the same null path instead of crashing the callback. `onFailure` then has only two outcomes: a usable list goes to `toFindMyOrder`, and anything else goes to `LoadingError(msg)`. The early return disappears and `hideLoading` after the branch always runs.

Writing moves into a third helper that takes the key and the result. This keeps `onSuccess` readable and leaves the Gson serialisation and expiry where they were. What gets stored is still the full `StayEvaluateListBean` serialised by Gson, so the contents of an entry do not change, only its key. The 400 and 401 branches stay as they are: 400 goes to `LoadingError` with the server message, and 401 clears the login and toasts. Neither writes to the cache.

One consequence has to be accepted. Entries written before this change under the bare `myStayEvaluateUrl` key are no longer read. I do not want to fall back to that key, because its content is precisely the ambiguous "last list of any page and type" this change is meant to stop serving. Until a new success for that type and page is cached, a failure shows the error instead of a possibly wrong list. The old entry simply expires on its own.

`deleteOrder` is untouched. It still has no cache fallback and only toasts on failure, and its comment stays accurate. A deleted order can still be present in a cached page and reappear if that exact page later falls back to the cache. Avoiding that would mean editing the bean's order list or removing cache entries. The file does neither today, and it is a separate question from which list the fallback returns. The `checkACache` comment also stays true, because the new helpers are still reached only after `checkACache` has run in `findMyOrder`.

The class header comment currently says lists are cached "under a fixed key" and the failure falls back to it. That becomes false and needs rewriting to describe the per-type, per-page key and the unified handling of missing or unreadable entries. The inline comment in `onSuccess` explains the fixed key and "any failed request gets that list back", so it is replaced. So is the comment about the early return in `onFailure`. The javadoc for `page` and `type` on `findMyOrder` should also say that they select the cache entry.

A test should pin down several things. Success for type 1, page 1 followed by failure for type 1, page 2 must call `LoadingError` and not `toFindMyOrder`. Success for type 1, page 1 followed by failure for type 1, page 1 must deliver the cached bean. Success for type 1 followed by failure for type 2 on the same page must not deliver type 1's list. An entry holding unparsable text must lead to `LoadingError(msg)` followed by `hideLoading`. Finally, a 400 or 401 response must leave the cache untouched, so a later failure for that page still sees the previous good list or none.

@@ -2,8 +2,10 @@
  * Runs the requests behind the list of orders awaiting evaluation: a paged search and deleting an
  * order, both reporting to the attached StayEvaluateView. Requests use the {base, data} envelope
  * and the same code handling: 400 shows the server message, 401 clears the saved login and toasts,
- * and anything else counts as success. The search caches each successful list under a fixed key in
- * a lazily created FileCache and falls back to it when the call fails.
+ * and anything else counts as success. The search caches each successful list in a lazily created
+ * FileCache under a key made from the requested type and page, and when the call fails it falls back
+ * only to the list cached for that same type and page. A missing or unreadable cached list is
+ * treated alike: the failure text goes to the error view.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
 
@@ -47,14 +49,58 @@
         }
     }
 
+    /**
+     * 生成待评价列表的缓存key，不同的状态和页码分开缓存
+     *
+     * @param page 页码
+     * @param type 状态
+     * @return 缓存key
+     */
+    private String buildCacheKey(int page, int type) {
+        // Each type and page gets its own entry, so a failed request for one list is never answered
+        // with a list that was cached for another type or another page.
+        return ApiUrls.myStayEvaluateUrl + "_type_" + type + "_page_" + page;
+    }
+
+    /**
+     * 读取缓存的待评价列表
+     *
+     * @param cacheKey 缓存key
+     * @return 缓存的列表，没有缓存或缓存无法解析时返回null
+     */
+    private StayEvaluateListBean readCachedList(String cacheKey) {
+        String gsonCache = mCache.getAsString(cacheKey);
+        if (TextUtils.isEmpty(gsonCache)) {
+            return null;
+        }
+        try {
+            return (StayEvaluateListBean) new JsonParser<StayEvaluateListBean>().parse(gsonCache,
+                    StayEvaluateListBean.class);
+        } catch (RuntimeException e) {
+            // A damaged entry counts the same as no entry at all.
+            return null;
+        }
+    }
+
+    /**
+     * 缓存请求成功的待评价列表
+     *
+     * @param cacheKey 缓存key
+     * @param result   请求成功的列表
+     */
+    private void writeCachedList(String cacheKey, StayEvaluateListBean result) {
+        Gson gson = new Gson();
+        mCache.putWithExpiry(cacheKey, gson.toJson(result), AppConfig.maxValue);
+    }
+
 
     /**
      * 根据状态搜索待评价订单
      *
      * @param longitude
      * @param latitude
-     * @param page
-     * @param type
+     * @param page      页码，请求失败时只回退到同一页码的缓存
+     * @param type      状态，请求失败时只回退到同一状态的缓存
      */
     public void findMyOrder(double longitude, double latitude, int page, int type) {
         checkACache();
@@ -70,6 +116,9 @@
         data.put("base", getBaseInfo());
         data.put("data", dataBase);
 
+        // The cache entry belongs to this exact type and page; both callbacks use the same key.
+        final String cacheKey = buildCacheKey(page, type);
+
         // The body has the same shape as the all-orders search but is posted to
         // findStayEvaluateList.
         addSubscription(apiStores.findStayEvaluateList(getRequestBody(data)), new ResponseCallback<StayEvaluateListBean>() {
@@ -84,28 +133,23 @@
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");//表示登录过期
                 } else {
-                    Gson gson = new Gson();
-                    // The key is the fixed myStayEvaluateUrl with no page or type, so only the
-                    // last successful list is kept, and any failed request gets that list back.
-                    mCache.putWithExpiry(ApiUrls.myStayEvaluateUrl, gson.toJson(result), AppConfig.maxValue);
+                    // Stored under this request's own type and page, so earlier pages and other
+                    // types keep their own lists.
+                    writeCachedList(cacheKey, result);
                     mvpView.toFindMyOrder(result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                String gsonCache = mCache.getAsString(ApiUrls.myStayEvaluateUrl);
-                if (!TextUtils.isEmpty(gsonCache)) {
-                    StayEvaluateListBean intGuidBaen = (StayEvaluateListBean) new JsonParser<StayEvaluateListBean>().parse(gsonCache,
-                            StayEvaluateListBean.class);
-                    // Unreadable cached JSON returns early, skipping both the view and hideLoading
-                    // in this callback.
-                    if (intGuidBaen == null) {
-                        return;
-                    }
-                    mvpView.toFindMyOrder(intGuidBaen);
+                // Only the list cached for this same type and page may stand in for the failed
+                // request; another page or another type is never handed back.
+                StayEvaluateListBean cachedList = readCachedList(cacheKey);
+                if (cachedList != null) {
+                    mvpView.toFindMyOrder(cachedList);
                 } else {
-                    // With no cached list, the failure text goes to the error view.
+                    // With no usable cached list, missing or unreadable, the failure text goes to
+                    // the error view.
                     mvpView.LoadingError(msg);
                 }
                 mvpView.hideLoading();
